The totals row of the canteen energy ranking can show wrong or unreadable fee amounts. The sums drift as departments are added, so a total may carry stray digits such as 1.0000001, lose a cent on larger amounts, or switch to exponent form like 1.1E7. Someone who adds up a column by hand should get exactly the total shown there, written as an ordinary decimal number. This applies to all five energy fees and the combined fee. The energy ratio total and the order of the columns should stay as they are.

The totals row at the bottom of the ranking is built from running sums, one per column, and every one of them is a float. After the loop each fee sum goes through String.valueOf and straight into a cell. Nothing rounds or formats the fee totals on the way, so whatever the float arithmetic leaves behind is what the cell receives. Only the ratio goes through NumberUtils.format, with two decimals.

Three separate symptoms follow from that. A float has roughly seven significant decimal digits, so small contributions vanish once a sum is large. Values like 0.1 have no exact binary form, so repeated addition leaves noise in the last digits. And String.valueOf on a float switches to exponent notation from ten million upwards, which nobody wants to read in a cost table.

Concrete values make this plain. Take two departments with fees "262144.5" and "0.01". Neighbouring floats at that size are 0.03125 apart, so adding 0.01 rounds back down and the total cell gets "262144.5"; the cent is gone. With decimal addition the cell gets "262144.51". Ten departments at 0.1 each give "1.0000001" now and "1.0" afterwards. Fees of "6000000" and "5000000" give "1.1E7" now and "11000000.0" afterwards.

The cheapest idea would be to run the fee sums through NumberUtils.format as the ratio already does. That would hide the stray digits, but the lost cent is already lost by the time formatting happens, and rounding to two places would also cut any finer digits the amounts carry. Switching the accumulators to double pushes the loss much further out, but it still leaves binary noise and the same exponent notation. Since these are sums of decimal amounts, BigDecimal fits directly and removes the cause rather than masking it.

How the values enter BigDecimal matters as much as the type. The constructor that takes a double would carry over the binary expansion of each number, so I go through String.valueOf for the five energy fees instead. For a float 0.1 that yields the text "0.1", and the sum is taken over the decimal text of each amount rather than its binary approximation. The combined fee is already a String and is parsed directly, and the existing null check around it stays, so a missing fee is still skipped in the sum.

Parsing that combined fee has a small compatibility point. Float.parseFloat ignores surrounding whitespace, while the BigDecimal constructor rejects it, so I trim the text first. Text that is not a number still throws NumberFormatException, as it does today. The float parser also accepts forms such as "12.5f" or "NaN", which BigDecimal refuses; a server amount in that shape is very unlikely, and I do not want to write code for it. The comment naming Float.parseFloat has to change along with the call.

Printing needs a little care too. BigDecimal.toString can itself produce an exponent, and addition keeps the largest scale it has seen, so "12.50" plus "1" would read "13.50" where the float version reads "13.5". A small helper, formatSum, strips trailing zeros, makes sure at least one decimal remains, and uses toPlainString. A whole total therefore still reads "300.0", and a ranking with no rows still produces "0.0" in each fee total. Ordinary totals that were already right keep their familiar look.

I leave the ratio in float on purpose. Its sum is rounded to two decimals before it is shown, so the noise that spoils the fee totals is not a practical concern there, and changing it would touch a number that nobody needs changed. It also keeps the NumberUtils.format call exactly as it is. The comment above the accumulators claims all running totals are floats, so it has to say that only the ratio is one. The cell type arguments, the column order and the id of -1 on the totals entry are not part of the problem either.

One thing deserves a check outside this code: how the cell bean and its adapter treat the text they receive. They already get strings like "300.0" from these calls, and a plain decimal string should be at least as easy for them to handle as "1.1E7". If the adapter parses the text back into a float for display, though, the precision gained here would be lost again at that point. I also assume the five fee getters return primitives, which the present additions suggest but do not prove.

A test should pin the fee total texts. The pair "262144.5" and "0.01" must yield "262144.51", ten amounts of 0.1 must yield "1.0", and a sum of eleven million must appear without an exponent. Beyond those, an empty content list should still give "0.0" in the fee columns, a null combined fee should not disturb the sum of the others, and a fee with a leading or trailing space should count as before. The ratio total should be compared with its present result for the same rows.

@@ -40,6 +40,7 @@
 import com.bravivio.tt.retrofit.net.api.hotel.HotelApi;
 import com.bravivio.tt.retrofit.net.interactor.DefaultObserver;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -203,6 +204,18 @@
         }
     }
 
+    /**
+     * Prints a fee total as a plain number without an exponent. At least one decimal is kept, so
+     * a whole total reads like "300.0" and an empty one reads "0.0".
+     */
+    private static String formatSum(BigDecimal sum) {
+        BigDecimal plain = sum.stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
     private void getEnergyRestRank() {
         // The request keys begin, end and dateType carry the current range as plain strings.
         Map<String, Object> map = new HashMap<>();
@@ -245,14 +258,14 @@
                 mRanking.setTabTitles(titles);
                 //设置内容行
                 ArrayList<SheetListContentBean> beans = new ArrayList<>();
-                // Running totals for the final row, accumulated in float, so large sums can lose
-                // precision.
-                float sumElectricityFee = 0f;
-                float sumNaturalGasFee = 0f;
-                float sumWaterFee = 0f;
-                float sumColdCapacityFee = 0f;
-                float sumSteamFee = 0f;
-                float sumFee = 0f;
+                // Running totals for the final row. The fees are summed as decimals so the totals
+                // match the rows exactly. Only the ratio, which is rounded below, stays a float.
+                BigDecimal sumElectricityFee = BigDecimal.ZERO;
+                BigDecimal sumNaturalGasFee = BigDecimal.ZERO;
+                BigDecimal sumWaterFee = BigDecimal.ZERO;
+                BigDecimal sumColdCapacityFee = BigDecimal.ZERO;
+                BigDecimal sumSteamFee = BigDecimal.ZERO;
+                BigDecimal sumFee = BigDecimal.ZERO;
                 float sumTotalRate = 0f;
                 for (int i = 0; i < datas.size(); i++) {
                     ArrayList<SheetListContentItemBean> arr = new ArrayList<>();
@@ -279,30 +292,32 @@
                     SheetListContentBean content = new SheetListContentBean(datas.get(i).getDeptId(), datas.get(i).getDeptName(), arr);
                     beans.add(content);
                     //计算合计
-                    sumElectricityFee += datas.get(i).getElectricityFee();
-                    sumNaturalGasFee += datas.get(i).getNaturalGasFee();
-                    sumWaterFee += datas.get(i).getWaterFee();
-                    sumColdCapacityFee += datas.get(i).getColdCapacityFee();
-                    sumSteamFee += datas.get(i).getSteamFee();
+                    // The amounts go through their text form, because a BigDecimal built straight
+                    // from a binary number would carry its rounding error into the total.
+                    sumElectricityFee = sumElectricityFee.add(new BigDecimal(String.valueOf(datas.get(i).getElectricityFee())));
+                    sumNaturalGasFee = sumNaturalGasFee.add(new BigDecimal(String.valueOf(datas.get(i).getNaturalGasFee())));
+                    sumWaterFee = sumWaterFee.add(new BigDecimal(String.valueOf(datas.get(i).getWaterFee())));
+                    sumColdCapacityFee = sumColdCapacityFee.add(new BigDecimal(String.valueOf(datas.get(i).getColdCapacityFee())));
+                    sumSteamFee = sumSteamFee.add(new BigDecimal(String.valueOf(datas.get(i).getSteamFee())));
                     // Ratios are simply added, not averaged. For example, rows with 0.333 and 0.25
                     // give 0.583, which is shown as 0.58 after formatting below.
                     sumTotalRate += datas.get(i).getTotalRate();
                     if (datas.get(i).getFee() != null) {
-                        // The fee is parsed from text, so a non-numeric value makes
-                        // Float.parseFloat throw a NumberFormatException inside this callback.
-                        sumFee += Float.parseFloat(datas.get(i).getFee());
+                        // The fee is parsed from text, so a non-numeric value makes the BigDecimal
+                        // constructor throw a NumberFormatException inside this callback. It also
+                        // rejects surrounding spaces, hence the trim.
+                        sumFee = sumFee.add(new BigDecimal(datas.get(i).getFee().trim()));
                     }
                     LogUtils.w("myLog sumTotalRate i: " + i + "  " + datas.get(i).getTotalRate());
                 }
                 ArrayList<SheetListContentItemBean> arrSum = new ArrayList<>();
-                // The fee sums are printed with String.valueOf(float) without rounding, so
-                // accumulated float error can show up as long decimals.
-                arrSum.add(new SheetListContentItemBean(String.valueOf(sumElectricityFee), 1));
-                arrSum.add(new SheetListContentItemBean(String.valueOf(sumNaturalGasFee), 1));
-                arrSum.add(new SheetListContentItemBean(String.valueOf(sumWaterFee), 1));
-                arrSum.add(new SheetListContentItemBean(String.valueOf(sumColdCapacityFee), 1));
-                arrSum.add(new SheetListContentItemBean(String.valueOf(sumSteamFee), 1));
-                arrSum.add(new SheetListContentItemBean(String.valueOf(sumFee), 1));
+                // The fee sums are exact, so they are printed in full without rounding.
+                arrSum.add(new SheetListContentItemBean(formatSum(sumElectricityFee), 1));
+                arrSum.add(new SheetListContentItemBean(formatSum(sumNaturalGasFee), 1));
+                arrSum.add(new SheetListContentItemBean(formatSum(sumWaterFee), 1));
+                arrSum.add(new SheetListContentItemBean(formatSum(sumColdCapacityFee), 1));
+                arrSum.add(new SheetListContentItemBean(formatSum(sumSteamFee), 1));
+                arrSum.add(new SheetListContentItemBean(formatSum(sumFee), 1));
                 arrSum.add(new SheetListContentItemBean(String.valueOf(NumberUtils.format(sumTotalRate, 2)), 2));
                 // The totals row always goes last, with id -1 and the name 合计.
                 beans.add(new SheetListContentBean(-1, "合计", arrSum));
